Free play on the sliding puzzle gives the player no sense of how they are doing. There is no count of how many moves they have made, so they cannot judge their progress or try to beat an earlier attempt. Show a running move count on screen while the player is sliding pieces, and while they are deciding whether to ask for the automatic solve.

In state 9 the player moves the blank with the four direction codes. handleKey works out the blank's cell before and after the move, clamps it, and swaps only when `before != after`. It then calls checkSolved, which moves to state 12 once every cell holds its own piece. Nothing records how many real moves the player has made, and apart from the arrows around the blank, paint draws nothing on top of the board in state 9. The only text it draws is the label in state 10 and the score screen in state 14.

The natural place to count is inside that `before != after` branch, since it already separates a real slide from a move that was clamped back. I add an int field, moves, and increment it there just before checkSolved. Only one field is needed, and no static is needed. savedTiles is static so a saved board carries over to the next PuzzleScreen, and it also feeds the saved settings; making the count static would invite writing it into that stored format, which I do not want to touch. The count is therefore per screen. A board resumed after the pause menu probably comes back through a fresh PuzzleScreen, so it counts again from 0, and I say so in the field's comment. The automatic solve never goes through handleKey. Its swaps in stepSolve are not counted, which is right, because those are not the player's moves.

For drawing, I add a branch in paint just before the state 10 and 14 text. It runs when the state is 9 or 10, so the number stays visible while the solve-confirm label is up. That label sits at y 79 with height 30, so a count at the top of the screen does not collide with it. The tile loop leaves the clip set to the last drawn tile, so the branch resets the clip to 0, 0, 176, 188 first. The score screen uses the top centre for text at 88, 0 with TOP | HCENTER, so I put the count there. I draw it the way the arrows are drawn, first in 8421504 one pixel down and right, then in 16777215 on top, so it reads over the picture. There is no text entry for a label, so it is just the number.

Example: the blank is at column 2, row 2 and the player sends 1442835969. blankCol goes to 3 and is clamped back to 2, so before and after are both 8. Nothing swaps, and the count stays at 0, as it does today apart from the new display. Sending 1442835970 instead moves the blank to cell 7, swaps cells 8 and 7, and the count becomes 1. If that move solves the board, checkSolved switches to state 12, the count is no longer drawn, and the 500 bonus is awarded exactly as before.

A test should pin down three things. A clamped move leaves moves unchanged. Each real slide adds exactly one. stepSolve calls leave the count alone.

@@ -47,6 +47,12 @@
      */
     int timer;
     int level;
+    /**
+     * Moves made by the player in free play on this screen. A move clamped back to the same cell
+     * does not count. It starts at 0 for each screen, so a board resumed after the pause menu
+     * counts again from 0.
+     */
+    int moves;
 
     // Frame data for the corner sprites drawn from the puzzle image.
     static final short[] cornerFrames = {
@@ -343,6 +349,15 @@
                 }
             }
         }
+        // The move count shows during free play and while the solve is being confirmed, drawn
+        // like the arrows with a grey shadow under white.
+        if (state == 9 || state == 10) {
+            g.setClip(0, 0, 176, 188);
+            g.setColor(8421504);
+            g.drawString("" + moves, 89, 1, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(16777215);
+            g.drawString("" + moves, 88, 0, Graphics.TOP | Graphics.HCENTER);
+        }
         if (state == 10) {
             drawLabel(g, 117, 0, 79, 176, 30);
         }
@@ -460,7 +475,7 @@
         }
         else if (state == 9) {
             // Each direction code moves the blank by one cell. A move past an edge is clamped back
-            // and swaps nothing.
+            // and swaps nothing, and only a move that swaps adds to moves.
             int before = blankCol + blankRow * 3;
             if (key == 1442835969) {
                 ++blankCol;
@@ -478,6 +493,7 @@
             int after = blankCol + blankRow * 3;
             if (before != after) {
                 swapTiles(before, after);
+                ++moves;
                 checkSolved();
             }
         }
